After a sensor is tapped, the selection survives switching the equipment type or loading another department. The print button then prints a sensor that is no longer in the list. Any such change should drop the selection, so printing asks for a device again.

selectSensorConfigVo is set only by the sensor list's item click. Nothing ever sets it back to null. EquipmentItemClickListener puts the new type in the label and calls mSensorConfigAdapter.updateListView(equipmentsType), which probably refilters the rows. loadEquipment asks the server for the sensors of another tree node. Neither of these touches the remembered sensor. showPrintPreview only checks that selectSensorConfigVo is non-null and that its sn is non-empty. So it happily passes the sn and sensorDesc of a sensor that the user can no longer see.

Take an example with both dates filled. A user taps a 冷藏箱 sensor with sn "A", then picks 冷藏车 from the popup, then taps 打印. Today PrintPreviewActivity opens for "A", even though "A" is probably filtered out of the visible rows. With the fix, the third check in showPrintPreview sees an empty sn and shows "请选择需要打印的设备!". The same happens when BaseHomeActivity calls loadEquipment for a different department. The old sensor belongs to the previous department's list, yet today it stays the print target.

I clear the selection at the two points where the meaning of the list changes: in the equipment popup's item listener, and at the start of loadEquipment, before the request goes out. Another option is to check in showPrintPreview whether the remembered sensor is still among the adapter's rows. That depends on adapter internals I would have to check, and it still leaves a stale highlight as the apparent choice. Resetting the field where the cause lies is simpler. It also keeps the existing "missing device" path as the single place that complains.

Resetting at the start of loadEquipment also covers the error path, since processError resets the adapter and the field is already null by then. Picking the same type again also clears the selection. That is acceptable, because updateListView probably rebuilds the rows and the highlight anyway. The field's doc comment must now mention these resets. A test should select a sensor, change the type, and then expect the "select a device" toast and no started activity. It should do the same across a loadEquipment call.

@@ -52,8 +52,9 @@
     private List<SensorConfigVo> sensorConfigVos;
 
     /**
-     * Stays null until a sensor row is tapped; showPrintPreview then treats the device as missing
-     * and refuses to print.
+     * Stays null until a sensor row is tapped, and is cleared again whenever the equipment type or
+     * the department changes; while null, showPrintPreview treats the device as missing and
+     * refuses to print.
      */
     private SensorConfigVo selectSensorConfigVo;
 
@@ -189,6 +190,9 @@
             // The popup is closed before the list is refiltered with the chosen type.
             popupWindow.dismiss();
 
+            // A sensor picked under the previous type may be filtered out now, so it must not
+            // stay the print target.
+            selectSensorConfigVo = null;
             mSensorConfigAdapter.updateListView(equipmentsType);
         }
     }
@@ -225,6 +229,10 @@
      */
     public void loadEquipment(String deptId, final String title) {
         setTitleText(title, R.drawable.tree_icon);
+
+        // A new department brings a new sensor list, so the sensor remembered from the previous
+        // one is forgotten before loading.
+        selectSensorConfigVo = null;
 
         // The URL is the configured service base URL, a slash, then the function name from string
         // resources.
